When a category's saved sort mode is "adaptive", only the first page of live TV channels is ranked. Every later page goes on the end of the guide in the order the server sent it, so a favourite channel that arrives on page two sits below channels that are hardly ever watched. Adaptive order should hold across all loaded pages: a newly arrived channel takes the place its rank earns, even above rows already loaded. Channels already in the list must keep their order relative to each other. Categories without adaptive sorting, and loads with no category selected, stay in arrival order.

The merge stage treats the first page and the later pages differently. For page 1 it adds the items to the activity's channel list, looks up the selected category, and if that category's saved sort mode is "adaptive" it sorts the whole list with a ScoreComparator built from the usage map, the last-watched map and the current time. For any other page it adds the items with CollectionsKt.addAll and does no sorting before it submits a snapshot to the adapter, and the comment there says outright that later pages are not sorted.

So the adaptive mode is only as good as the split into pages. The ranking exists to bring up the channels a viewer actually uses, but whether it does so depends on which page the server happens to put a channel on. A heavily used channel on page 2 can never pass the least used channel on page 1, however large the gap between them.

A small example shows it. Suppose the ranking for a category places four channels as A, C, B, D. The server sends B, A as page 1 and D, C as page 2. Under the present lines page 1 is sorted to A, B, and page 2 is then appended untouched, giving A, B, D, C. C ends up last although it ranks second, and even the two channels of page 2 are in the wrong order between themselves.

The most obvious repair is to run the page 1 sort again over the whole list each time a page arrives. I do not want that. The comparator takes System.currentTimeMillis() and the two watch maps at the moment it is built, so a second full sort can reach a different verdict on channels that are already in the guide. Rows the viewer has been looking at could then swap places merely because more channels loaded.

The opposite choice, sorting only the arriving page and appending it as a block, is calm but does not solve the problem. In the example it gives A, B, C, D, which still leaves C below B. The page boundary would remain visible in the order, and that boundary is exactly what the viewer should not notice.

What fits is a merge of two runs. The list already loaded is one run and is taken in the order it has now; the arriving page is sorted by the ranking and becomes the other. Walking both from the front, I take the arrival only when the comparator puts it strictly before the loaded channel, and otherwise take the loaded one. Loaded channels therefore never change order among themselves, and on a tie the one already in the guide stays in front.

For the example, the sorted page 2 is C, D and the loaded run is A, B. C does not come before A, so A goes first; C does come before B, so C goes next; D does not come before B, so B follows, and D is left as the tail. The result is A, C, B, D, the order the ranking asks for. With any other sort mode, the same input gives B, A, D, C both today and afterwards, since that path keeps the plain addAll.

There is a price when the ranking has moved between two pages. If the loaded run is A, B but the fresh ranking now says B, C, A, then C is compared with A first, wins, and the result is C, A, B, with C ahead of B although B ranks higher. I accept that: it is the direct consequence of not reshuffling rows already loaded, and page 1 of the next load ranks everything afresh. The same reasoning covers a category whose mode becomes adaptive after page 1 was merged unsorted.

Both page branches now need to know whether adaptive ranking applies, so I put that decision into one helper, adaptiveRanking, which returns the comparator or null. It holds the same conditions the nested conditional on page 1 has today: no category means no ranking, and a mode other than "adaptive" means no ranking. The arguments given to ScoreComparator and SwitchableComparator stay as they are, so page 1 ranks by the same rules as before.

On page 1 the unranked case becomes simpler. Today it copies the list with CollectionsKt.toList, clears the original and adds the copy back, which leaves the same items in the same order. With a null ranking I can leave the list alone after addAll. In the ranked case the sort still yields a separate list before channels is cleared, so nothing is lost, and setupEpgGrid still runs only after the order is final.

The merged result also has to be a new list, because one of its inputs is the very list being cleared and refilled. mergeRanked copies into a fresh ArrayList, including the two tails it takes through subList, so clearing channels afterwards cannot empty it. I keep refilling the activity's existing list object instead of assigning a new one, as page 1 does, since other code in the activity probably holds on to that object.

The snapshot handed to the adapter matters more than it did. Until now a later page could only lengthen the live list, whereas in adaptive mode it will be cleared and refilled, so an adapter holding the live list could see it empty or reordered. The toList copy already prevents this; only its comment, which speaks of later appends, needs to say so. What remains to be checked is whether anything in the activity remembers a channel by its position in channelList across page loads, because an insertion above it now shifts that position. The adapter probably works out the moved rows from the submitted list.

The callers need no attention. ActionDispatcher2 casts its stored action to BookmarkLoadAction and calls invoke with a list, and that contract does not move. An empty later page is harmless: its sorted run is empty, the loop never starts, and the loaded channels are copied over as they are. An empty loaded list works the same way round, yielding just the sorted page.

Tests should pin the merge itself: the A, C, B, D example, a tie where the loaded channel stays in front, the drifted ranking that gives C, A, B, and an empty run on either side. Beyond that, one case for page 2 with no category and one with a non-adaptive mode should show plain arrival order, and a page 1 case should show that the adaptive sort still covers the whole list before the grid is built.

@@ -3,9 +3,11 @@
  * class. Mode 0 takes the server response, requests the bookmarks endpoint with OkHttp and hands
  * the page's items on to a mode 1 copy of itself. It passes them through the request's callback,
  * or straight to the error callback when there is no internet or the URL cannot be built. Mode 1
- * appends the items to the activity's channel list, then either sorts and builds the grid for page
- * 1 or submits a fresh snapshot to the existing adapter. Both stages stop early when the
- * repository cache no longer holds the filter item for the activity's pending call.
+ * brings the items into the activity's channel list, then either builds the grid for page 1 or
+ * submits a fresh snapshot to the existing adapter. In a category with the "adaptive" sort mode
+ * page 1 is sorted by rank and each later page is merged into the ranked list; otherwise channels
+ * stay in arrival order. Both stages stop early when the repository cache no longer holds the
+ * filter item for the activity's pending call.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import app.fenvarex.player.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -135,25 +138,36 @@
             return unit;
          }
       }
-      // Page 1 rebuilds the grid from scratch; later pages only extend the adapter that page 1 set
+      // Page 1 rebuilds the grid from scratch; later pages only update the adapter that page 1 set
       // up.
       int page = activity.currentPage;
       ArrayList channels = activity.channelList;
+      // Null means arrival order. The ranking is built anew for every page, so it reflects what
+      // has been watched since the previous page was merged.
+      Comparator ranking = adaptiveRanking(activity.selectedCategoryId);
       if (page == 1) {
          CollectionsKt.addAll(channels, result);
-         String categoryId = activity.selectedCategoryId;
-         // Sorting happens only when a category is selected and its saved sort mode is "adaptive";
-         // ScoreComparator then ranks channels from the usage map, the last-watched map and the
-         // current time. Both branches build a new list, which is what lets the next line clear
-         // channels without losing the items.
-         List sorted = categoryId == null ? CollectionsKt.toList(channels) : (AppPreferences.getChannelSortMode(categoryId).equals("adaptive") ? CollectionsKt.sortedWith(channels, new SwitchableComparator(new ScoreComparator(categoryId, AppPreferences.getChannelUsageMap(), AppPreferences.getChannelLastWatchedMap(), System.currentTimeMillis()), (byte) 0)) : CollectionsKt.toList(channels));
-         channels.clear();
-         channels.addAll(sorted);
+         if (ranking != null) {
+            // sortedWith builds a new list, which is what lets the next line clear channels
+            // without losing the items.
+            List sorted = CollectionsKt.sortedWith(channels, ranking);
+            channels.clear();
+            channels.addAll(sorted);
+         }
          // The grid is built only once the list is in its final order.
          activity.setupEpgGrid(this.label, this.index);
       } else {
-         // Later pages are appended in arrival order and are not sorted.
-         CollectionsKt.addAll(channels, result);
+         if (ranking == null) {
+            // Without a ranking later pages are appended in arrival order.
+            CollectionsKt.addAll(channels, result);
+         } else {
+            // With a ranking the new channels move up to where they belong, while the ones already
+            // loaded keep their order among themselves. The merged list is a new one, so channels
+            // can be cleared and refilled from it.
+            List merged = mergeRanked(channels, result, ranking);
+            channels.clear();
+            channels.addAll(merged);
+         }
          EpgRowAdapter adapter = activity.epgAdapter;
          if (adapter == null) {
             // A missing adapter on a later page throws UninitializedPropertyAccessException naming
@@ -161,8 +175,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("epgAdapter");
             throw null;
          }
-         // The adapter gets a copy, not the live channel list, so later appends do not change a
-         // list it already holds.
+         // The adapter gets a copy, not the live channel list, because a later page may extend the
+         // live list or clear and refill it, and neither may change a list the adapter already
+         // holds.
          List snapshot = CollectionsKt.toList(channels);
          if (item != null) {
             ActiveMediaRepository repository = activity.getStateHolder();
@@ -186,4 +201,47 @@
       activity.suppressEpgRefresh = false;
       return unit;
    }
+
+   /**
+    * Returns the comparator that ranks the channels of a category, or null when no category is
+    * selected or its saved sort mode is not "adaptive". ScoreComparator ranks from the usage map,
+    * the last-watched map and the current time, all read at the moment of this call.
+    */
+   private static Comparator adaptiveRanking(String categoryId) {
+      if (categoryId == null || !AppPreferences.getChannelSortMode(categoryId).equals("adaptive")) {
+         return null;
+      }
+      ScoreComparator scores = new ScoreComparator(categoryId, AppPreferences.getChannelUsageMap(), AppPreferences.getChannelLastWatchedMap(), System.currentTimeMillis());
+      return new SwitchableComparator(scores, (byte) 0);
+   }
+
+   /**
+    * Merges a newly arrived page into the channels already loaded and returns the result as a new
+    * list; neither argument is modified. The arrivals are sorted by the ranking first. The loaded
+    * channels are taken in the order they have, even if the ranking has shifted since they were
+    * merged, so rows already in the guide never swap places with each other.
+    */
+   private static List mergeRanked(List loaded, List arrivals, Comparator ranking) {
+      List ranked = CollectionsKt.sortedWith(arrivals, ranking);
+      ArrayList merged = new ArrayList(loaded.size() + ranked.size());
+      int loadedIndex = 0;
+      int rankedIndex = 0;
+      while (loadedIndex < loaded.size() && rankedIndex < ranked.size()) {
+         Object loadedChannel = loaded.get(loadedIndex);
+         Object arrival = ranked.get(rankedIndex);
+         // Only a strictly better rank lets an arrival pass; on a tie the loaded channel stays in
+         // front.
+         if (ranking.compare(arrival, loadedChannel) < 0) {
+            merged.add(arrival);
+            rankedIndex++;
+         } else {
+            merged.add(loadedChannel);
+            loadedIndex++;
+         }
+      }
+      // At most one of the two still has channels left at this point.
+      merged.addAll(loaded.subList(loadedIndex, loaded.size()));
+      merged.addAll(ranked.subList(rankedIndex, ranked.size()));
+      return merged;
+   }
 }
